The trimString check covers very little and says too little when it fails. Each adapter is cut only once, on a single text at a limit of 10. The first adapter that differs stops the loop, so any later adapters in the same list go unchecked. The failure message shows the two cuts but not which adapter produced them, what text was cut or at which limit. The check should try more limits and a text with no spaces at all. It should check every adapter before failing, and the failure should name each differing case clearly enough to find the adapter.

Today assertPlainCut walks the Trim references it receives and calls assertEquals on copy.trim(TEXT, 10, false) and copy.trim(TEXT, 10, true). TEXT is "Fresh kingfish", and its own comment says there is no space from index 7 on. The property under test is in the class javadoc: with no space at or after the cut, the word-boundary cut equals the plain cut. That property holds for every limit from 7 up to the text's length, yet only 10 is tried. It also holds for any text without spaces, and no such text is tried. So an adapter whose word-boundary branch went wrong only at certain limits would pass.

The reporting problem is the one the header comment already admits. A method reference carries no name at run time, so assertEquals with no message reports only the expected and actual strings. Because assertEquals throws, the loop ends at the first mismatch, and every later reference in the list goes unchecked until that one is fixed.

I consider giving each reference a name string beside it in the two test methods. That would double the entries in lists that already run to twenty and thirteen adapters, and each name would be a second copy that can drift from the reference next to it. The position of a reference in its list is exact and costs nothing. Together with the failing test method's name, which already states the alphabetical range, it points straight at the adapter. So the message gives "reference i of n", counting from 1, plus the text, the limit and both cuts.

For coverage I keep TEXT and add a TEXTS array holding TEXT and "Kingfishfillets". I also add a MIN_MAX of 7 and cut every text at every limit from MIN_MAX up to one below its length. That is 7 to 13 for TEXT and 7 to 14 for the other text. The old case, TEXT at 10, stays inside that range, so no existing check is lost. I stop below the length on purpose: a limit at or past the end may take a different path in some adapters, and that is a separate property. I also stay at or above 7, where TEXT's comment guarantees there are no spaces.

Instead of throwing per case, mismatches go into a StringBuilder. The method calls fail once at the end if anything was collected. The comparison uses Objects.equals, so two null results still count as equal, as assertEquals treats them today, and a null on one side cannot throw. The static import of assertEquals becomes an import of fail, and java.util.Objects is imported. The header comment describes the old single-text, single-limit, stop-at-first behaviour, so I rewrite it to describe the new loop and report.

As an example, suppose the fourth reference in the first list returned "Fresh" from its word-boundary cut of TEXT at 10. The plain cut there is the first ten characters, "Fresh king". Today the report would be a bare expected:<Fresh king> but was:<Fresh>, and the fifth to twentieth references would not run. With the new lines, every reference runs on every text and limit. The report then holds a line such as reference 4 of 20, "Fresh kingfish" at 10: plain <Fresh king> but at a word boundary <Fresh>. It also holds a line for every other limit or adapter that misbehaves.

A reference that throws for one of the new limits still ends the test with that exception, as it would today at 10. That is acceptable, because a cut below the text's length should never throw. The adding-to-a-list rule in the first test's comment stays true. The Trim interface and the two test methods are unchanged, so the compile-time check on each adapter's signature still holds.

@@ -1,13 +1,16 @@
 /*
  * Method references to each adapter's static trimString are passed as Trim values to
- * assertPlainCut, which calls each one twice on the same text with a limit of 10 and compares the
- * two results. The adapters are split over two tests, each holding one list of references. A
- * failing assertEquals carries no message, so the report shows the two cuts but not which adapter
- * produced them.
+ * assertPlainCut, which calls each one twice, plainly and at a word boundary, for every text in
+ * TEXTS at every limit from MIN_MAX up to one below the text's length, and compares the two
+ * results. The adapters are split over two tests, each holding one list of references. Every
+ * adapter is checked before the test fails, and the failure lists each differing case by the
+ * reference's position in its list (counting from 1), the text, the limit and both cuts.
  */
 package dalrebex.dailyfish.adapters;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -15,6 +18,12 @@
 public class TrimStringTest {
     /** Longer than 10, with no space from index 7 on. */
     private static final String TEXT = "Fresh kingfish";
+
+    /** Every text checked; none has a space from index MIN_MAX on. */
+    private static final String[] TEXTS = {TEXT, "Kingfishfillets"};
+
+    /** The smallest limit checked; each text is also cut at every larger limit below its length. */
+    private static final int MIN_MAX = 7;
 
     /**
      * Mirrors the signature every listed trimString must accept for the method references below to
@@ -25,10 +34,25 @@
     }
 
     private static void assertPlainCut(Trim... copies) {
-        for (Trim copy : copies) {
-            // The plain cut is the expected value, so a failure reports what the word-boundary cut
-            // returned instead; the loop stops at the first adapter that differs.
-            assertEquals(copy.trim(TEXT, 10, false), copy.trim(TEXT, 10, true));
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < copies.length; i++) {
+            for (String text : TEXTS) {
+                for (int max = MIN_MAX; max < text.length(); max++) {
+                    String plain = copies[i].trim(text, max, false);
+                    String atSpace = copies[i].trim(text, max, true);
+                    // Mismatches are collected rather than thrown, so one report covers every
+                    // adapter in the list instead of stopping at the first that differs.
+                    if (!Objects.equals(plain, atSpace)) {
+                        failures.append("\n  reference ").append(i + 1).append(" of ").append(copies.length)
+                                .append(", \"").append(text).append("\" at ").append(max)
+                                .append(": plain <").append(plain).append("> but at a word boundary <")
+                                .append(atSpace).append('>');
+                    }
+                }
+            }
+        }
+        if (failures.length() > 0) {
+            fail("word-boundary cut differs from the plain cut:" + failures);
         }
     }
 
